The quiz keeps moving when nobody can play it. If the player answers and then leaves the app or presses back, the next question loads and its clock starts unseen. Coming back to the screen can also restart the clock on an answered question, behind the leave dialog, or behind the level-complete dialog, while a question paused at zero seconds never moves on. The clock and the step to the next question should wait until the screen is in front with no leave dialog open, then carry on: unanswered questions keep their remaining seconds, and answered ones show their result again first.

Two things drive this quiz forward: the countdown, and the two-second delay after an answer that leads to `loadNextQuestion`. Pausing the screen and pressing back both call `stopQuizTimer`, which deals with the first and leaves the second alone. The delayed `next` runnable sits in `mHandler` as a message with a 2000 ms delay, and nothing in the pause or back path touches it. So the quiz is only half paused whenever a result is on display.

Take a player who answers and presses the home button half a second later. Under the present lines `onPause` stops a timer that the answer already stopped, and about 1.5 seconds later `next` runs, clears `mIgnoreTap` and loads another question. Loading a question calls `startQuizTimer` unconditionally, so a clock now runs on a screen nobody sees, and when it ends the quiz moves on yet again. Back press has the same hole: the leave dialog is open while the question changes behind it.

Resuming has the opposite fault. `onResume` decides from `mTimeLeft` and the size of `mCurrentLevelQuestions` alone. An answer given with 12 seconds left leaves `mTimeLeft` at 12, which lies in `1 until TIME_PER_QUESTION`, so a quick trip away and back inside the result display starts the clock on a question already answered. The number says how much time is left, but not whether anything is still waiting for that time.

The end of a level is where this hurts most. The last question may well have been answered with seconds to spare, and `mTimeLeft` keeps that value while the level-complete dialog is open. An interstitial probably covers the screen as its own activity, so closing it brings `onResume`, and the old condition starts the countdown under the dialog. When it reaches zero, `loadNextQuestion` runs again with the level already finished, which is exactly what the comment beside `stopQuizTimer` there wants to prevent. The same condition also ignores the leave dialog, so going home and back with it open restarts the clock beneath it.

Zero is wrong in the other direction. The tick lowers `mTimeLeft` and only a later tick takes the branch that moves on, so there is a short window in which the value is 0 but the question is still showing. A pause in that window stops the timer, and `onResume` then refuses to restart it because 0 is outside the range. The question just sits there without a clock until the player taps something.

I could patch each spot: clear the handler in `onPause`, add a check for `mIgnoreTap` in `onResume`, and so on. That spreads one rule over several methods, and clearing the handler alone would strand an answered question, since nothing would ever load the next one. I prefer one place that decides what the quiz is waiting for. `pauseQuiz` holds both the countdown and the waiting step, and `continueQuiz` picks up whichever applies. `mIgnoreTap` already says that an answer has been given, so I reuse it instead of adding a second marker for the result display.

What is missing is knowledge of the surroundings. `mQuestionOpen` becomes true when a question loads and false when a level ends, `mScreenResumed` follows the resume and pause callbacks, and `mLeaveDialogOpen` is set on back press and cleared on cancel. `continueQuiz` returns early unless a question is open, the screen is resumed and the leave dialog is closed. Folding the removal of the delayed step into `stopQuizTimer` looks tempting, but `verifyAnswer` also calls that method, probably even for a tap that is then ignored, and a second tap would cancel the move to the next question.

With the new lines, the player who goes home during the result has the delayed step taken out by `pauseQuiz`. On return `mIgnoreTap` is still true, so the result stays up for another 2000 ms before the quiz moves on. I restart the full delay and do not track the fraction already used, because someone coming back needs a moment to see the highlight anyway. With 12 seconds left and no answer, `mIgnoreTap` is false and `startQuizTimer` carries on from 12 as it does now. With 0 left it starts as well, and the tick takes the time-over branch.

`loadQuestions` has to go through `continueQuiz` too. The questions come from the network, so they can arrive while the screen is in the background or the leave dialog is open, and an unconditional `startQuizTimer` would undo the rest. The question is still shown, but its clock waits for the resume or the cancel. Cancelling the leave dialog before any question has loaded also stops being harmful: today it starts a countdown with nothing to time, while with `mQuestionOpen` false nothing happens.

There is one ordering case left. The time-over branch posts `loadNextQuestion` through `runOnUiThread`, so a tap handled just before the posted call would be followed by both the timeout step and the delayed step, and one question would be skipped. The posted call therefore checks `mQuestionOpen` and `mIgnoreTap` before it acts. The answer wins, and a late call after the end of a level cannot open the dialog twice.

When the player chooses to leave, I keep `mLeaveDialogOpen` set, because the screen is finishing and nothing should start again. The `false` passed last to `showError` probably makes the dialog non-cancelable. That still has to be checked, since a dialog dismissed without either button would leave the flag set and the clock stopped. The category screen opens this one with a plain `Intent`, and that launch is unaffected.

Tests should pin the states rather than the timing. Pausing after an answer must leave the question index unchanged however long the pause lasts, and resuming must advance it exactly once after the delay. Resuming with the level-complete or leave dialog open must start no timer, and cancelling the leave dialog must resume an unanswered question from its kept seconds. A pause at `mTimeLeft` 0 followed by a resume must reach the next question, and questions that arrive during a pause must keep their full time.

@@ -68,6 +68,23 @@
      */
     var mIgnoreTap = false
     /**
+     * True from the loading of a question until its level ends; before the first question and
+     * between levels there is nothing to time.
+     */
+    var mQuestionOpen = false
+    /**
+     * The quiz moves on only while the screen is resumed and the leave dialog is closed.
+     */
+    var mScreenResumed = false
+    var mLeaveDialogOpen = false
+    /**
+     * Ends the two-second result display of an answered question.
+     */
+    val mShowNextQuestion = Runnable {
+        mIgnoreTap = false
+        loadNextQuestion()
+    }
+    /**
      * Points earned in the current level that are not yet in the stored total; saveCurrentScore
      * moves them there and resets this to 0.
      */
@@ -124,7 +141,8 @@
 
     override fun onPause() {
         super.onPause()
-        stopQuizTimer()
+        mScreenResumed = false
+        pauseQuiz()
     }
 
     override fun onDestroy() {
@@ -137,13 +155,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Resumes the countdown only mid-question: paused with 12 seconds left, it restarts from
-        // 12; at 0 the question has already timed out, and with no questions loaded there is
-        // nothing to time.
-        if (mTimeLeft in 1 until TIME_PER_QUESTION && mCurrentLevelQuestions.size > 0) {
-            // restart quiz if time is not 0 or not full, start quiz
-            startQuizTimer()
-        }
+        mScreenResumed = true
+        // Paused with 12 seconds left, the countdown restarts from 12; an answered question shows
+        // its result again before the next one loads.
+        continueQuiz()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -314,7 +329,10 @@
         mAnimatorE.setTarget(mBinding.quizbuttons.eLayout)
         mAnimatorE.start()
 
-        startQuizTimer()
+        // The questions may arrive while the screen is paused or the leave dialog is open; the
+        // countdown then waits.
+        mQuestionOpen = true
+        continueQuiz()
 
         // For example, quesNo 2 in a level of 10 questions shows 3/10.
         supportActionBar?.subtitle = "${quesNo + 1}/" + mCurrentLevelQuestions.size
@@ -400,15 +418,9 @@
                 // the tapped one is already marked right.
                 showRightAnswer(mCurrentQuestion.answer)
             }
-            val next = Runnable {
-                mIgnoreTap = false
-                loadNextQuestion()
-            }
-            // The runnable re-enables taps and moves on after 2000 ms; onDestroy removes it if the
-            // screen closes first.
-            val msg: Message = Message.obtain(mHandler, next)
             updateScore()
-            mHandler.sendMessageDelayed(msg, 2000)
+            // The question is answered now, so this starts the result display, not the countdown.
+            continueQuiz()
         }
     }
 
@@ -435,6 +447,9 @@
             mQuestionNumber += 1
             loadQuestions(mQuestionNumber)
         } else {
+            // With the level over, a resume must not restart the countdown under the dialog, for
+            // example when the ad closes.
+            mQuestionOpen = false
             // Timer and sound stop before the dialog so that no further tick, still reading 0
             // after a timeout, calls loadNextQuestion again while it is open.
             stopQuizTimer()
@@ -629,8 +644,11 @@
                     mTimeLeft--
                 } else {
                     runOnUiThread {
-                        // time over, load next question
-                        loadNextQuestion()
+                        // time over, load next question; an answer tapped just before this runs
+                        // already leads to the next question itself
+                        if (mQuestionOpen && !mIgnoreTap) {
+                            loadNextQuestion()
+                        }
                     }
                 }
             }
@@ -645,11 +663,37 @@
     }
 
     /**
-     * The countdown pauses while the leave dialog is open. Leaving shows an ad and closes the
-     * screen, while cancelling resumes from the kept mTimeLeft.
+     * Holds both the countdown and a next question still waiting after an answer; continueQuiz
+     * picks up whichever applies.
+     */
+    fun pauseQuiz() {
+        stopQuizTimer()
+        mHandler.removeCallbacks(mShowNextQuestion)
+    }
+
+    /**
+     * An answered question gets its two-second result display, an unanswered one its countdown
+     * from mTimeLeft. Does nothing while no question is open or the quiz has to wait.
+     */
+    fun continueQuiz() {
+        if (!mQuestionOpen || !mScreenResumed || mLeaveDialogOpen) {
+            return
+        }
+        if (mIgnoreTap) {
+            val msg: Message = Message.obtain(mHandler, mShowNextQuestion)
+            mHandler.sendMessageDelayed(msg, 2000)
+        } else {
+            startQuizTimer()
+        }
+    }
+
+    /**
+     * The quiz pauses while the leave dialog is open. Leaving shows an ad and closes the screen,
+     * while cancelling continues with the countdown or the result display that was held.
      */
     override fun onBackPressed() {
-        stopQuizTimer()
+        mLeaveDialogOpen = true
+        pauseQuiz()
         showError(
             getString(R.string.confirm_leave_title),
             getString(R.string.confirm_leave_message),
@@ -661,7 +705,8 @@
             getString(R.string.cancel),
             { dialog: DialogInterface?, which: Int ->
                 // start the quiz again
-                startQuizTimer()
+                mLeaveDialogOpen = false
+                continueQuiz()
             },
             false
         )
